The call-log list always shows every entry it is given. Someone looking for the calls they missed, or only the outgoing ones, has to scroll past everything else, even though each entry already carries its call type and the adapter already tells the three types apart for the icons. The list should be able to show only entries of one call type, to switch back to showing all of them, and to keep that choice when the caller refreshes the list. With no type chosen, the list must behave exactly as it does today.

Right now the adapter reads everything straight from `callLogs`, which is the caller's own list and not a copy. `getCount` returns `callLogs.size()`, `getItem` returns `callLogs.get(position)`, and `getView` fetches `callLogs.get(position)` inside its `callLogs!=null` check. Each position therefore maps one to one onto the caller's list. Nothing in the adapter can hide entries. The only place call types matter is `getCallTypeIcon`, which switches on `Calls.INCOMING_TYPE`, `Calls.OUTGOING_TYPE` and `Calls.MISSED_TYPE`. So the data needed for a type filter is already in every `CallLogInfo`, and the adapter already understands it.

I want a filter that lives in the adapter. The other choice is to make the caller build a filtered list and create a new adapter for it. The calling screen builds the adapter once as `new CallLogAdapter(mContext, callLogs)`, and making it rebuild the adapter on every switch would scatter filtering logic outside the class that owns the call-type knowledge. A setter on the adapter keeps the constructor call unchanged and puts the filtering next to the icon mapping.

The adapter will hold a second reference, `shownLogs`, and that is what the three read paths use. With no filter set, `shownLogs` is the very same object as `callLogs`, not a copy. Unfiltered behaviour is then identical to today: same list, same sizes, same entries, and any change the caller makes to its list shows up as it does now. Only when a type is chosen is a new list built from the entries whose `type` equals the chosen one, in their original order. I use the constant `SHOW_ALL_TYPES`, value 0, to mean "no filter". It is the same value `getCallTypeIcon` falls back to when no case matches, and it is probably never one of the platform's call types, so it cannot clash with a real filter.

The harder question is keeping the filtered list in step with the caller's list. The caller owns `callLogs` and may add or clear entries, and a ListView requires `notifyDataSetChanged` after such changes anyway. So I override `notifyDataSetChanged` to rebuild `shownLogs` and then call the superclass method. A caller that already refreshes this way gets a correctly filtered list without changing anything. `setCallTypeFilter` simply stores the type and calls `notifyDataSetChanged`, so one path handles both a filter switch and a data change. I also add a getter so a screen can show which filter is active, for example after a configuration change.

Null stays as lenient as it is now. If `callLogs` is null, the filter routine leaves `shownLogs` null whatever the type, so `getView` skips its body through the existing null check, which now tests `shownLogs`. `getCount` would still throw on a null list just as it does today, and I leave that alone because it is not part of this feature.

An unknown type passed to the setter is not rejected. It just matches nothing, and the list shows empty. That seems right: the adapter should not assume the platform has only three call types, and an entry with any other type can still be picked out by its type value. The icon for such an entry still falls back to 0, as before.

Take an example: four entries with types incoming, missed, outgoing, missed. Today, and after the change with no filter, `getCount` gives 4 and position 1 is the first missed call. After `setCallTypeFilter(Calls.MISSED_TYPE)`, `getCount` gives 2, position 0 is the second entry of the caller's list and position 1 is the fourth. If the caller then adds a fifth entry of the missed type and calls `notifyDataSetChanged`, the count becomes 3. After `setCallTypeFilter(CallLogAdapter.SHOW_ALL_TYPES)` the count is 5 again, and `shownLogs` is once more the caller's own list.

Several comments need attention. The class header should say the list can be narrowed to one call type. The field comment on `callLogs` still holds, because the adapter still keeps the caller's list and only reads a derived list from it. The new field gets a comment explaining that it is either that same list or a filtered copy. `getItemId` keeps returning 0. Row binding, text sizes and the name-or-number branches do not change, so recycled rows behave as before.

A test should pin down several things. With no filter, `getItem(i)` returns the exact objects of the caller's list, in order. A type filter gives only matching entries, in their original order. `notifyDataSetChanged` after a change to the caller's list updates the filtered count. Switching back to `SHOW_ALL_TYPES` restores the full count. A type that matches nothing gives a count of 0 and no exception.

@@ -2,7 +2,8 @@
  * Shows call-log entries from a list of CallLogInfo, each with a type icon, a date and a name or
  * number. Each row's views are cached in a CallHolder stored as the row's tag, so recycled rows
  * skip the lookups. Both display branches set every view they change, so a recycled row carries
- * nothing over from the entry it showed before.
+ * nothing over from the entry it showed before. The list can be narrowed to entries of one call
+ * type with setCallTypeFilter; the narrowed list is rebuilt whenever notifyDataSetChanged runs.
  */
 package com.jallevia.adapter;
 
@@ -27,21 +28,32 @@
 	 */
 	private ArrayList<CallLogInfo> callLogs = new ArrayList<CallLogInfo>();
 	private Context mContext;
+	/**
+	 * Filter value that shows every entry. It is not one of the CallLog.Calls types.
+	 */
+	public static final int SHOW_ALL_TYPES = 0;
+	private int typeFilter = SHOW_ALL_TYPES;
+	/**
+	 * The entries on display: callLogs itself when no filter is set, otherwise a new list with the
+	 * entries of callLogs whose type matches typeFilter, in their original order.
+	 */
+	private ArrayList<CallLogInfo> shownLogs;
 
 	public CallLogAdapter(Context context,ArrayList<CallLogInfo> callLogs){
 		mContext=context;
 		inflater = LayoutInflater.from(context);
 		this.callLogs=callLogs;
+		shownLogs=callLogs;
 	}
 
 	@Override
 	public int getCount() {
-		return callLogs.size();
+		return shownLogs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return callLogs.get(position);
+		return shownLogs.get(position);
 	}
 
 	@Override
@@ -67,8 +79,8 @@
 			holder = (CallHolder) convertView.getTag();
 		}
 
-		if(callLogs!=null){
-			CallLogInfo callLog=callLogs.get(position);
+		if(shownLogs!=null){
+			CallLogInfo callLog=shownLogs.get(position);
 			holder.icon.setImageResource(getCallTypeIcon(callLog.type));
 			holder.date.setText(callLog.date);
 			// An entry with a name shows the name on the main line, the fixed label "home", and
@@ -115,4 +127,36 @@
 		}
 		return iconId;
 	}
+
+	/**
+	 * Shows only entries of the given CallLog.Calls type, or every entry for SHOW_ALL_TYPES. A
+	 * type no entry has leaves the list empty.
+	 */
+	public void setCallTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getCallTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == SHOW_ALL_TYPES || callLogs == null) {
+			shownLogs = callLogs;
+			return;
+		}
+		shownLogs = new ArrayList<CallLogInfo>();
+		for (CallLogInfo callLog : callLogs) {
+			if (callLog.type == typeFilter) {
+				shownLogs.add(callLog);
+			}
+		}
+	}
 }
